When an input mediator cannot decode the state from a request, the exception's title, description and message name only the mediator. The decode location taken from the wrapped exception never reaches the text, so nobody reading it learns where decoding failed.

Code that creates this exception should be able to ask for the location to be reported. The description and the message, and with it the string form, should then end with the location in square brackets. The title stays as it is. Without that request, or when the location is missing or blank, every text must stay exactly as today.

The constructor reads the location from the wrapped DecodeException and passes it to the superclass together with the request, the mediator and the exception itself. After that the location plays no part in the text. getTitle fills the message code with one argument, the mediator, and the comment above that call says outright that the location does not appear. So the class is handed the most useful detail about a decoding failure and then says nothing about it to whoever reads the message.

The other texts inherit the gap. getDescription returns getTitle(locale) unchanged, so asking for a description yields nothing beyond the title. getMessage renders the same title in the default locale of Messages. A description is the natural place for more detail than a title carries, and here it carries none. An administrator who reads the message learns which mediator failed, but not where in its input it failed.

One tempting route is to pass the location as a second argument to Messages.getTitle. I reject it, because the message code ends in _1 and the opening comment speaks of a single argument, so the translated patterns probably have no placeholder for a second one. The extra argument would then be silently ignored. A new message code would need a definition in StateHandlingMessages and a translation for each locale, which is far more than this need justifies.

What I can do inside this class is append the location after the localized title, set off by square brackets. Brackets carry no words, so nothing needs translating, and the title in front stays in the language the caller asked for. The location is technical data rather than prose, so it reads the same in every locale. An English label such as "at" would be slightly clearer in English and wrong everywhere else.

This has to be an option and not a new default. The description can be shown to end users, and I do not know how long or how readable a location is; it probably comes from the encoded state. Whoever creates the exception is best placed to judge that. CodecInputMediator throws this exception with the request, itself and the caught exception, and that three-argument call must keep compiling and keep producing today's texts.

So I add a second constructor with a boolean as its fourth parameter, and the existing one delegates to it with false. The superclass call moves there with the same four arguments in the same order, so what the superclass receives does not change. A null exception still fails on the getLocation call, as the comment there already demands. A setter would be the other choice, but then the text could change after the exception is thrown, which is a poor property for an error message.

I keep the location as a string, held in one final field that is set only when the caller opts in. Null means that there is nothing to report, so a separate flag is unnecessary. Null is also the safer marker here: if a superclass constructor were ever to ask for the message while it is still running, the field would not be assigned yet, and the text would fall back to the plain title instead of failing. Taking the string at construction also means that the text cannot drift later.

The conversion takes an Object, since I only need a textual form and would rather not tie this class to the exact type that getLocation returns, which is probably a string. A null location gives no text. A location made only of whitespace is trimmed away and also gives no text, so a reader never sees an empty pair of brackets. Surrounding blanks are trimmed from a real location; blanks inside it stay as they are.

Suppose the title for some mediator renders as "T" and the location is "abc/de". Under the present lines getDescription gives "T" and getMessage gives "T". With the option on, both give "T [abc/de]", while getTitle still gives "T". With the three-argument constructor all of them give "T", as now. If the option is on but the location is "  ", the field stays null and the result is "T" again.

The title deliberately stays out of it. A title is a short heading, and leaving it alone gives callers a text without the location even when the option is on. For getMessage I append to the title in the default locale instead of routing through getDescription. Both give the same result in this class, but a subclass that overrides getDescription would otherwise find its message changing as well, and nobody asks for that. toString puts the class name in front of the message, so it picks up the suffix without any work of its own.

Several comments become false or incomplete and have to follow. The opening comment says that getDescription returns the same title and that getMessage renders that title; both now hold only when no location is requested. The remark in getTitle is still true, but it should speak of the title specifically, because "the text" would now be misleading. The class comment should mention the option, so that someone about to throw this exception discovers it.

A test should pin the three-argument form first: description equal to title for a given locale, and message equal to the title in the default locale. Then, with the option on and a known location, it should check that both end in the bracketed location and that the title does not. Null and blank locations deserve a case each, with the option on, expecting the plain title. A final case with false passed explicitly should match the shorter constructor, which guards the delegation.

@@ -3,7 +3,9 @@
  * input mediator and reports localized text. getTitle fills FWST_CANNOT_DECODE_STATE_FROM_STRING_1
  * with the mediator as its single argument, and getDescription returns the same title. getMessage
  * renders that title in the default locale of Messages, and toString prefixes the runtime class
- * name. Stack traces are printed through Messages.
+ * name to that message. If the creator asks for it, the description and the message also end with
+ * the decode location in square brackets; the title never does. Stack traces are printed through
+ * Messages.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
@@ -22,19 +24,39 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * NlsException that wraps DecodeExceptions.
+ * NlsException that wraps DecodeExceptions. The decode location is left out of the localized texts
+ * unless it is requested on construction.
  */
 public class NlsCannotDecodeStateFromStringException
 	extends CannotDecodeStateFromStringException
 {
+	/**
+	 * Decode location to append to the description and the message, or <code>null</code> if no
+	 * location is to be reported.
+	 */
+	private final String locationText;
 	
     /**
      * Constructor, based on a standard DecodeException.
      */
 	public NlsCannotDecodeStateFromStringException(HttpServletRequest request, InputMediator mediator, DecodeException ex) {
+		this(request, mediator, ex, false);
+	}
+
+	/**
+	 * Constructor, based on a standard DecodeException, that optionally reports the decode location.
+	 *
+	 * @param request the request whose state cannot be decoded
+	 * @param mediator the input mediator that failed to decode the state
+	 * @param ex the wrapped exception, must not be <code>null</code>
+	 * @param includeLocation <code>true</code> to append the decode location to the description and
+	 *        the message, <code>false</code> to leave both identical to the title
+	 */
+	public NlsCannotDecodeStateFromStringException(HttpServletRequest request, InputMediator mediator, DecodeException ex, boolean includeLocation) {
 		// The decode location is taken from the wrapped exception, which is passed on along with
 		// it, so ex must be non-null.
 		super(ex.getLocation(), request, mediator, ex);
+		locationText = includeLocation ? toLocationText(ex.getLocation()) : null;
 	}
 	
 
@@ -43,15 +65,17 @@
 	 */
 	public String getTitle(Locale locale){
 		// Only the mediator is passed as an argument, so the location held by the superclass does
-		// not appear in the text.
+		// not appear in the title, even if it is requested for the description and the message.
 		return Messages.getTitle(getMessageCode(), new Object[] {getMediator()}, locale);
 	}
 	
 	/**
+	 * Returns the title, followed by the decode location if it was requested on construction.
+	 *
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		return appendLocation(getTitle(locale));
 	}
 	
 	/**
@@ -62,10 +86,13 @@
 	}
 	
 	/**
+	 * Returns the title in the default locale, followed by the decode location if it was requested
+	 * on construction.
+	 *
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage(){
-		return getTitle(Messages.getDefaultLocale());
+		return appendLocation(getTitle(Messages.getDefaultLocale()));
 	}
 	
 	
@@ -103,4 +130,27 @@
 	public MessageCode getMessageCode(){
 		return StateHandlingMessages.FWST_CANNOT_DECODE_STATE_FROM_STRING_1;
 	}
+
+	/**
+	 * Appends the decode location in square brackets. The title is returned unchanged if there is
+	 * no location to report.
+	 */
+	private String appendLocation(String title){
+		if (locationText == null) {
+			return title;
+		}
+		// The brackets carry no words, so the suffix needs no translation.
+		return title + " [" + locationText + "]";
+	}
+
+	/**
+	 * Returns the trimmed text of the location, or <code>null</code> if it is missing or blank.
+	 */
+	private static String toLocationText(Object location){
+		if (location == null) {
+			return null;
+		}
+		final String text = location.toString().trim();
+		return (text.length() == 0) ? null : text;
+	}
 }
